The login test sets up request recording inline: one dense statement rebuilds the shared OkGo client with a two-statement lambda squeezed onto a single line. This makes the test's real steps hard to follow. Keep the same checks and the same recorded requests, but make the setup read as one clear step.

In registeredUserLogsInAndIsRemembered, the first thing the test does is build a list. It then replaces the client on the shared OkGo instance with a copy that has an interceptor, and that interceptor adds each request to the list before proceeding. All of this is packed into a two-line statement whose lambda holds two statements on one line, with a three-line comment explaining it. The plumbing is mixed into the body of a test that is really about filling the form, clicking login and checking where the app goes next. It also cannot be reused if another case wants to look at what was sent.

I'll move the setup into a private static helper next to fill. The helper creates the list, installs the recording client on OkGo and returns the list. The lambda gets proper line breaks inside the helper, and the explanatory comment moves onto the helper's Javadoc. The test keeps a one-line comment and a single call. I considered an instance field filled in openLogin instead. That would put the recording client in front of every test, including the wrong-password and ten-digit cases, which don't install it today. A helper the test calls itself keeps behaviour exactly where it is now.

Nothing observable changes. The client is still replaced on the shared instance at the same moment, before fill and click. Each request still goes into the list before chain.proceed, so sent.get(0) is the same first request. Take the registered phone 13800000001 with password secret123: the first recorded request still has method "POST", and its URL still does not contain "secret123", both before and after. The lambda still captures a local list that is never reassigned, so it stays effectively final. No new imports are needed, because List, ArrayList, Request and OkGo are already imported.

All assertions stay untouched: the access token, the POST method, the URL check, isFirst, and the started activities. If another test later calls the helper, it will wrap whatever client is current, just as the inline code would.

@@ -58,14 +58,25 @@
         type(login.findViewById(R.id.et_pwd), pwd);
     }
 
+    /**
+     * Replaces the client on the shared OkGo instance with a copy whose added interceptor records
+     * each request before passing it on, and returns the list the requests are recorded into.
+     */
+    private static List<Request> recordRequests() {
+        List<Request> sent = new ArrayList<>();
+        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder()
+                .addInterceptor(chain -> {
+                    sent.add(chain.request());
+                    return chain.proceed(chain.request());
+                })
+                .build());
+        return sent;
+    }
+
     @Test
     public void registeredUserLogsInAndIsRemembered() {
-        // A copy of the OkGo client with an added interceptor records each request before passing
-        // it on, and the copy replaces the client on the shared OkGo instance, so the test can
-        // inspect the first request's method and URL.
-        List<Request> sent = new ArrayList<>();
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder()
-                .addInterceptor(chain -> { sent.add(chain.request()); return chain.proceed(chain.request()); }).build());
+        // requests are recorded from here on so the test can inspect the first one's method and URL
+        List<Request> sent = recordRequests();
         fill("13800000001", "secret123");
         click(login.findViewById(R.id.btn_login));
         // The test waits for a started activity, then relies on the login reply having been
